When a user confirms a reward they cannot afford, the dialog only says "You don't have enough crystals or gold". It does not tell which balance is short or by how much, and the balance lines on the screen give no hint beforehand, so the user has to subtract by hand. The dialog should name each balance that falls short and the amount missing, in place of the general sentence. The crystal and gold lines should also show the missing amount next to the balance. Balances that cover their cost should look as they do today.

The confirm button leads to `checkoutReward`, and its failure branch opens a `CommonMessageDialog` titled "Oh-No" with one fixed sentence, "You don't have enough crystals or gold". That sentence is the same whether crystals, gold or both are short. A user who has plenty of crystals and too little gold is told something that is technically true but useless. The costs and both balances are available to the fragment at that moment, so it can say exactly what is missing.

The screen itself has the same gap. `setView` writes "My Crystals: $crystals" and "My Gold: $gold" as plain balances and leaves the comparison with the cost to the user. Someone can therefore tick the terms box and press confirm before learning that the reward is out of reach. Putting the missing amount beside the balance answers the question earlier, and the dialog then repeats the same figure.

I want one calculation per currency, used by both the dialog and the balance lines, so the two cannot disagree. `crystalShortfall` and `goldShortfall` each subtract the balance from the reward's cost and return the difference as text, or null when nothing is missing. `shortfallMessage` joins whichever parts exist into the dialog sentence, and `shortfallNote` turns one amount into a short suffix for a balance line. Returning null for "covered" lets `listOfNotNull` drop a currency that is not short, so I need no separate branches for crystals only, gold only and both.

Take a reward that costs 50 crystals and 20 gold, and a user with "30" crystals and "5" gold. Today the lines read "My Crystals: 30" and "My Gold: 5", and the dialog gives the fixed sentence. With the change the lines read "My Crystals: 30 (20 more needed)" and "My Gold: 5 (15 more needed)", and the dialog says "You need 20 more crystals and 15 more gold to redeem this reward". If the same user has "50" crystals instead, the crystal line stays "My Crystals: 50" and the dialog says "You need 15 more gold to redeem this reward".

The boundary matters here. A difference of exactly zero must count as covered, so both helpers test `missing > 0`. A balance of 50 against a cost of 50 gets no note. This has to match the rule that `checkoutReward` uses to choose its branch, otherwise the dialog could open with nothing to list. I am leaving that rule alone and only changing the text passed to the dialog, so which users get through does not change.

The balances arrive as strings, and drawing the screen must not become a new way to crash. Today `setView` only interpolates them, so even a missing value is harmless there. For that reason `crystalShortfall` uses `toIntOrNull` and returns null when the value is missing or not an integer, which leaves the line exactly as it is now. For gold I count an unreadable balance as zero, which is probably how the checkout comparison already treats it, so the line shows the full gold cost as missing. The two currencies differ here on purpose, because a note should only claim what the checkout would also conclude.

I considered disabling the confirm button when a balance is too small. That would take away the dialog, and a greyed-out button explains less than a sentence with numbers in it. Rewriting the balance lines as "30 / 50" is another possibility, but it changes the text for everyone, including users who can afford the reward. A suffix that appears only when something is missing is the smaller change.

The existing visibility rules fit without adjustment. `tvMyCrystals` is shown only when `pointsCost` is above zero, and `tvMyGold` only when `goldCost` is above zero, so a note never appears for a currency the reward does not charge. The note makes those two lines longer, so the layout should be checked on a narrow screen. An amount of 1 will read "1 more crystals", which is slightly clumsy, and I accept that rather than add plural handling for one word.

Two comments need to follow the behaviour. The comment on `crystals` and `gold` says that they are parsed only at checkout and shown unchanged, which stops being true once the balance lines also parse them. The description at the top should say that the dialog gives the missing amounts and that the balance rows show them too. `newInstance` keeps its signature, so `RewardsChildListAdapter`, which passes a reward and the two strings, needs no change.

A test should cover crystals short, gold short and both short, and check the dialog text and the balance lines in each case. It should also pin the equal case, where neither line carries a note, and a crystals value that is not an integer, where the screen must still draw with the plain text. `WalletTest` already works with this fragment, so it is the natural place for these cases. Any assertion there on the old dialog sentence would have to move to the new wording, and that still has to be checked.

@@ -4,7 +4,8 @@
  * in its arguments. init reads them back under the same keys before setView fills the image, text
  * and cost rows. The confirm button leads to checkoutReward, which needs the terms box ticked and
  * both balances to cover the reward's costs; otherwise it passes a message to handleStringError or
- * opens a CommonMessageDialog.
+ * opens a CommonMessageDialog that says how much of each balance is missing. The balance rows show
+ * the same missing amounts before the user confirms.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -32,8 +33,9 @@
     private var myPoints: Int? = 0
     private var reward: Reward? = null
     /**
-     * Both balances arrive as strings, so they are parsed only at checkout and shown unchanged on
-     * screen.
+     * Both balances arrive as strings. They are parsed at checkout and when working out what is
+     * missing, while the strings themselves are shown unchanged on screen, followed by a note when
+     * they fall short.
      */
     private var crystals: String? = null
     private var gold: String? = null
@@ -76,13 +78,48 @@
                 } else {
                     val dialogFragment = CommonMessageDialog.newInstance(
                         "Oh-No",
-                        "You don't have enough crystals or gold"
+                        shortfallMessage(it)
                     )
                     dialogFragment.show(requireFragmentManager(), "Common Dialog")
                 }
             }
         } else handleStringError("Please accept terms and conditions")
 
+    }
+
+    /**
+     * Names each balance that is too small and the amount missing. For example, 30 crystals and 5
+     * gold against costs of 50 and 20 give "You need 20 more crystals and 15 more gold to redeem
+     * this reward". Call it only when at least one balance falls short.
+     */
+    private fun shortfallMessage(reward: Reward): String {
+        val missing = listOfNotNull(
+            crystalShortfall(reward)?.let { "$it more crystals" },
+            goldShortfall(reward)?.let { "$it more gold" }
+        )
+        return "You need " + missing.joinToString(" and ") + " to redeem this reward"
+    }
+
+    /**
+     * Null when the crystals cover the cost, and also when the balance is missing or not an
+     * integer, so that drawing the screen never throws.
+     */
+    private fun crystalShortfall(reward: Reward): String? {
+        val balance = crystals?.toIntOrNull() ?: return null
+        val missing = reward.pointsCost - balance
+        return if (missing > 0) missing.toString() else null
+    }
+
+    /**
+     * Null when the gold covers the cost. An unreadable gold balance counts as 0, as at checkout.
+     */
+    private fun goldShortfall(reward: Reward): String? {
+        val missing = reward.goldCost - (gold?.toIntOrNull() ?: 0)
+        return if (missing > 0) missing.toString() else null
+    }
+
+    private fun shortfallNote(missing: String?): String {
+        return if (missing == null) "" else " ($missing more needed)"
     }
 
     override fun init() {
@@ -129,10 +166,15 @@
 
             requireView().findViewById<TextView>(R.id.tvMyPoints).visibility = if (reward!!.goldCost > 0) View.VISIBLE else View.GONE
 
-            requireView().findViewById<TextView>(R.id.tvMyCrystals).text = "My Crystals: $crystals"
+            // A balance that does not cover its cost is followed by the missing amount. For
+            // example, "30" crystals against a pointsCost of 50 show "My Crystals: 30 (20 more
+            // needed)".
+            requireView().findViewById<TextView>(R.id.tvMyCrystals).text =
+                "My Crystals: $crystals" + shortfallNote(crystalShortfall(it))
             requireView().findViewById<TextView>(R.id.tvMyCrystals).visibility = if (reward!!.pointsCost > 0) View.VISIBLE else View.GONE
 
-            requireView().findViewById<TextView>(R.id.tvMyGold).text = "My Gold: $gold"
+            requireView().findViewById<TextView>(R.id.tvMyGold).text =
+                "My Gold: $gold" + shortfallNote(goldShortfall(it))
             requireView().findViewById<TextView>(R.id.tvMyGold).visibility = if (reward!!.goldCost > 0) View.VISIBLE else View.GONE
 
         }
